When a document fails to open, the viewer is left half set up. It has already published itself as the current viewer even though it holds no control. The Convert button stays wired, so a tap before the screen closes starts the converter, which reads that missing control and crashes. A launch with no "model" extra crashes before the failure path is reached. If the control is built but its view cannot be added, the screen closes but still claims to hold a document. A failed open should only show the message and close, leaving nothing behind that conversion could pick up.

Today initMethod starts by assigning instance = this, before it has even read the intent. It then calls model.getName() and only afterwards enters the try block that builds the MainControl and adds its view to binding.container. The catch prints the stack trace, shows "Unable to open this file" and calls finish(). Nothing in that path takes back the static reference or touches the Convert button.

The converter gets this screen's document by calling DocumentViewerActivity.getInstance().control.getView(). It therefore trusts that whatever getInstance returns has a live control. After a failed open that is not true: instance points at this activity and control is null. finish() does not destroy the activity on the spot, so onDestroy has not yet cleared the field. binding.cardConvert still has its click listener from setToolBar. A tap in that window reaches onClick, which reads model.getPath() and launches the converter, and the converter then dereferences a null control.

Two smaller holes sit in the same method. The comment in initMethod promises that any failure while opening ends in a toast and finish() "instead of crashing". But getParcelableExtra("model") can return null, and model.getName() runs before the try, so a missing extra throws straight out of initMethod. Second, control is assigned as soon as the constructor returns. If binding.container.addView throws afterwards, the screen finishes but control is non-null, so the field no longer means "the document that is on screen".

My fix is to treat publication as the last step of a successful open. I build the MainControl into a local, add its view, and only then assign control and instance. A throw anywhere inside the try leaves both fields as they were: control null, and instance still pointing at whatever it did before. Usually that is null, because an earlier viewer clears it in onDestroy.

I considered a simpler route: keep the early instance = this and clear it in the catch. That would also work. But it still exposes a half-built viewer to the converter between the start of initMethod and the failure. Assigning last is no more code and leaves no such window. Clearing in the catch would also need the same instance == this care that onDestroy takes, which becomes pointless once nothing was published.

The failure handling now happens in two places, the missing model and the exception. So I move it into one private helper that shows the same toast, disables binding.cardConvert and calls finish(). A disabled view does not dispatch clicks, which closes the window between finish() and destruction from the UI side. The toast text and the finish behaviour stay exactly as they are. The missing-model path returns before tvTitle is touched, because there is no name to show.

In onClick I also make the Convert case defend itself. If control is null or the activity is finishing, it simply breaks without launching. This matters because the listener is installed in setToolBar, which runs before initMethod, so disabling the card in the helper is not the only line of defence. Just before launching, I set instance = this again. The converter will read getInstance(), and this guarantees it reads the viewer the user actually pressed Convert on, not some other viewer that published itself later. Since control is non-null at that point, the converter always finds a document. The result callback and its three-way condition on RESULT_OK, data and "isComplete" stay untouched. So does the decision on isFromPicker.

onDestroy needs no logic change. It still clears instance only when it points here. That is now also correct for a viewer that never published itself, because the comparison is simply false and the field is left alone. I update four comments: the class header, the javadoc on instance, the javadoc on control, and the comment in initMethod. The class header and the javadoc on instance now say that publication happens only after a successful open and again at conversion time. The control comment also says it stays null when adding the view fails, because the old wording would otherwise become false.

Take a path to a corrupt file whose MainControl constructor throws. Under the present lines, instance is this, control is null, the toast shows, and finish() is pending. A tap on Convert launches the converter, and getInstance().control.getView() throws a NullPointerException. Under the new lines, instance is untouched (null if no viewer is alive), control is null, the card is disabled, and a click that still arrives hits the guard and does nothing. Only the toast and the finish remain.

Now take an intent with no "model" extra. Today model is null and model.getName() throws before the try, so the app crashes despite the comment. After the change, the helper runs: the toast appears and the screen finishes. Finally, take a constructor that succeeds followed by an addView that throws. Before, control ends up non-null on a finishing screen. After, it stays null and instance is not set.

The callers that start this screen from the list and from the main screen build the same intent as before. For a document that opens correctly, nothing observable changes for them or for the converter. A test should cover three cases. With a missing "model" extra, the activity finishes without throwing and getInstance() stays null. With a path the control cannot open, getInstance() is not this activity and a performClick on cardConvert starts no activity. With a valid document, getInstance() returns the activity with a non-null control both after initMethod and at the moment Convert launches.

@@ -2,7 +2,9 @@
  * Screen that opens the document from the "model" FileData extra in a MainControl view and offers
  * conversion. setBinding must run before setToolBar and initMethod, because both of them read
  * binding. A static instance lets other screens reach the live activity and its public control.
- * onDestroy clears that reference only while it still points at this activity. Conversion results
+ * It is published only once the document has opened, and again when a conversion starts, so it
+ * never points at a viewer without a control. onDestroy clears that reference only while it still
+ * points at this activity. Conversion results
  * come back through activityLauncher.
  */
 package com.ixlevex.pdfconverter.activities;
@@ -26,14 +28,16 @@
 public class DocumentViewerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initMethod and cleared in onDestroy, so it stays null until a viewer has initialised.
+     * Set once initMethod has opened the document and again when a conversion starts, and cleared
+     * in onDestroy, so it stays null until a viewer has opened its document and is never set by a
+     * viewer whose document failed to open.
      */
     private static DocumentViewerActivity instance;
 
     ActivityDocumentViewerBinding binding;
     /**
      * Public so other code can read the opened document. It stays null if the MainControl
-     * constructor throws.
+     * constructor throws or its view cannot be added to the container.
      */
     public MainControl control;
     FileData model;
@@ -56,20 +60,27 @@
 
     @Override
     public void initMethod() {
-        instance = this;
         model = getIntent().getParcelableExtra("model");
         isFromPicker = getIntent().getBooleanExtra("isFromPicker", false);
+        if (model == null) {
+            showOpenFailure();
+            return;
+        }
         binding.tvTitle.setText(model.getName());
         // Any failure while building the control or adding its view is caught here. The user sees
-        // a toast and the screen finishes instead of crashing.
+        // a toast and the screen finishes instead of crashing. control and instance are assigned
+        // only after the view is in place, so a failed open exposes nothing to other screens.
+        MainControl opened;
         try {
-            control = new MainControl(this, model.getPath());
-            binding.container.addView(control.getView());
+            opened = new MainControl(this, model.getPath());
+            binding.container.addView(opened.getView());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to open this file", Toast.LENGTH_SHORT).show();
-            finish();
+            showOpenFailure();
+            return;
         }
+        control = opened;
+        instance = this;
     }
 
     @Override
@@ -79,6 +90,12 @@
                 onBackPressed();
                 break;
             case R.id.cardConvert:
+                // Activity_Convert reads the control through getInstance(), so only launch it while
+                // this viewer holds an opened document, and make sure this viewer is the one it reads.
+                if (control == null || isFinishing()) {
+                    break;
+                }
+                instance = this;
                 Intent intent = new Intent(this, Activity_Convert.class);
                 intent.putExtra("path", model.getPath());
                 // A finished conversion closes this screen, and the list under it when it came
@@ -98,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells the user the document could not be opened and closes the screen. Convert is disabled
+     * first so no tap can start a conversion while the screen is finishing.
+     */
+    private void showOpenFailure() {
+        Toast.makeText(this, "Unable to open this file", Toast.LENGTH_SHORT).show();
+        binding.cardConvert.setEnabled(false);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A newer DocumentViewerActivity may already have replaced instance. Clearing the field
